The accost screen picks its tab from the intent only when it is created. If the running screen is handed a new intent, that intent's "name" is ignored, so someone sent to the received tab with "fans" can be left on the initiated one. A new intent should lead to the same tab a fresh launch would: "fans" opens the received tab, anything else the initiated tab. Each tab's title, fragment type and opening name should also be stated together, because today they are matched only by position. Fresh launches must behave as they do now.

The tab choice sits at the end of setupPages, where the code compares the "name" extra of getIntent() with "fans" and calls setCurrentItem(1) on a match. The call to setupPages is the last thing onCreate does. No onNewIntent follows it there, so an intent delivered to an instance that already exists goes to the inherited handler, which knows nothing about these two tabs. The screen comes forward with whichever tab the user last looked at.

Whether that happens in practice depends on how the activity is started. With the standard launch mode every start creates a new instance and the present code is enough. With a single-top launch mode, or the matching intent flags, the existing instance is reused and the request is lost. ConfigSaver refers to this activity by its class; which flags it sets, and what the manifest declares, still has to be checked. The handler costs nothing if reuse never occurs, and it is the only correct place for the work if it does.

The second weakness is how a tab is described. Its title goes into tabItems, its type string goes to KXQBaseAccostFragment.newInstance, and the name that opens it is tied to the bare number 1 further down. Only the order of the add calls and a comment keep these three facts together. If I simply copied the "fans" comparison into a second method, that number would live in two places, and swapping or inserting a tab would quietly send people to the wrong page. So before adding a second reader of the extra, I want one definition that both readers use.

A small nested enum, AccostPage, fits this well. Each constant holds the title, the type and the entry name, and the declaration order is the tab order. setupPages loops over values() and fills both lists in the same pass, so tab i and page i come from the same constant. The page index becomes ordinal(), which is safe here because it is never stored or sent anywhere; it is only handed to the ViewPager whose pages were built from the same sequence. I considered a list of small holder objects, but that still needs an index lookup and gives the pages no names to refer to in code.

The two public lists keep their names, element types and contents. It would be tempting to drop them and let the adapter build its fragments from the enum, but they are public, so other code may read them, and the adapter is constructed with the fragments list. Filling them from the enum gives the benefit without touching that surface. The strings "melike", "likeme" and "fans" also stay exactly as they are, since the fragment and the callers probably depend on them.

The rule for a missing or unknown name needs a decision when the screen is already open. One option is to leave the current tab alone unless a name matches. I prefer to apply the launch rule unchanged. There is no name that asks for the initiated tab; callers get it by passing nothing, or at least nothing equal to "fans". If a reused screen ignored such an intent, the same call would show the initiated tab in one case and the received tab in the other. fromIntent therefore always returns a page and falls back to INITIATED.

Take an intent whose "name" is "fans", arriving while the initiated tab is showing. Under the present lines nothing reads it and the pager stays at index 0. Under the new ones fromIntent skips INITIATED, whose entryName is null, matches RECEIVED, and the pager moves to index 1. Now take an intent with no "name", arriving while the received tab is showing. Today the pager stays at 1. Afterwards TextUtils.equals compares null with null, INITIATED matches, and the pager moves to 0. A value such as "other" matches neither constant and reaches the same tab through the final return.

On a fresh launch the outcome is the same as today. With "fans" the call is still setCurrentItem(1). Without it, the code used to make no call and now asks for item 0, which is where a ViewPager with a newly set adapter already stands, so no page change results. The call stays after setTabItems, so the tab layout is in the same state when the selection is made. In the reuse case setCurrentItem scrolls smoothly once the pager has been laid out, which reads naturally as a switch to the requested tab.

In onNewIntent I call the superclass first, because the fragment framework expects it, and then setIntent, so that getIntent() reports the request that is now in effect instead of the first one. The method is public, as onCreate is in this class, and that is a legal override whether the parent declares it protected or public. The header comment should say that the extra counts for new intents too, and the comment on the lists should name the enum as the source of their order.

A test should pin down the mapping first: "fans" gives RECEIVED, while a missing name and an unknown one both give INITIATED. It should then check that the first tab carries 我发起的相亲 with "melike" and the second 我收到的相亲 with "likeme", in that order. Finally, an activity test can launch without a name, deliver an intent with "fans" and expect current item 1, then deliver one without a name and expect 0. That last step matters most, since it fixes the decision about unnamed intents that a later reader might otherwise take for an accident.

@@ -1,10 +1,12 @@
 /*
  * Shows two tabbed pages of the same accost fragment, one built with "melike" (the initiated tab)
  * and one with "likeme" (the received tab). The tab layout is bound to a ViewPager whose adapter
- * returns pre-built fragments, and an intent extra name of "fans" opens the second tab.
+ * returns pre-built fragments, and an intent extra name of "fans" opens the second tab, both at
+ * launch and when the running screen receives a new intent.
  */
 package com.obdario.me.view.activity;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
 
@@ -25,11 +27,45 @@
 
 public class KXQAccostActivity extends BaseActivity {
 
+    /**
+     * One tab together with the page behind it. Declaration order is tab order.
+     */
+    public enum AccostPage {
+        INITIATED("我发起的相亲", "melike", null),
+        RECEIVED("我收到的相亲", "likeme", "fans");
+
+        public final String title;
+        public final String type;
+        /**
+         * Value of the "name" extra that opens this page; null for the page opened without one.
+         */
+        public final String entryName;
+
+        AccostPage(String title, String type, String entryName) {
+            this.title = title;
+            this.type = type;
+            this.entryName = entryName;
+        }
+
+        /**
+         * Finds the page an intent asks for. A missing or unknown name means the initiated page.
+         */
+        public static AccostPage fromIntent(Intent intent) {
+            String name = intent.getStringExtra("name");
+            for (AccostPage page : values()) {
+                if (TextUtils.equals(page.entryName, name)) {
+                    return page;
+                }
+            }
+            return INITIATED;
+        }
+    }
+
     public RensaVioTabLayout tabLayout;
     public ViewPager viewPager;
 
     /**
-     * Kept in the same order as fragments, so tab i labels page i.
+     * Filled together with fragments in AccostPage order, so tab i labels page i.
      */
     public List<CustomTabItem> tabItems = new ArrayList<>();
     public List<KXQBaseAccostFragment> fragments = new ArrayList<>();
@@ -45,6 +81,17 @@
     }
 
 
+    /**
+     * A reused screen moves to the tab that a fresh launch with the same intent would show.
+     */
+    @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        viewPager.setCurrentItem(AccostPage.fromIntent(intent).ordinal());
+    }
+
+
     public final void initView() {
         tabLayout = findViewById(R.id.mTabLayout);
         viewPager = findViewById(R.id.mViewPager);
@@ -52,21 +99,15 @@
 
 
     public final void setupPages() {
-        // Index 0 pairs the initiated tab with the "melike" fragment; index 1 pairs the received
-        // tab with "likeme".
-        tabItems.add(new CustomTabItem("我发起的相亲"));
-        tabItems.add(new CustomTabItem("我收到的相亲"));
-        fragments.add(KXQBaseAccostFragment.newInstance("melike"));
-        fragments.add(KXQBaseAccostFragment.newInstance("likeme"));
+        for (AccostPage page : AccostPage.values()) {
+            tabItems.add(new CustomTabItem(page.title));
+            fragments.add(KXQBaseAccostFragment.newInstance(page.type));
+        }
         AccostPagerAdapter adapter = new AccostPagerAdapter(getSupportFragmentManager(), fragments);
         viewPager.setAdapter(adapter);
         tabLayout.setupWithViewPager(viewPager);
         tabLayout.setTabItems(tabItems);
-        // TextUtils.equals accepts a missing extra, so any value other than "fans", null included,
-        // leaves the first tab showing.
-        if (TextUtils.equals(getIntent().getStringExtra("name"), "fans")) {
-            viewPager.setCurrentItem(1);
-        }
+        viewPager.setCurrentItem(AccostPage.fromIntent(getIntent()).ordinal());
     }
 
 
